Chaining setters on a Projector discards its type. After a call such as setDevice on a Projector typed to volume, the result is a raw Projector, so callers must cast to get their entity type or slots back. The class's own read and write also work on raw objects, so a slot decoded as the wrong type compiles unnoticed. Chained calls should keep the type, and read and write should be checked per slot. JSON and existing raw usage must stay as they are; assigning a chained result to a differently typed Projector may stop compiling.

Every setter on this class is declared to return plain Projector, although the class carries a type parameter T for its entity type. A caller who starts with a fully typed Projector therefore loses that type at the first chained call. The Javadoc above setDevice advertises exactly this chaining, so the loss lands on the usage the class recommends.

The effect is wider than the entity type. In Java, calling a member through a raw type erases the generics of that member completely, even those that have nothing to do with T. So after one setter, a device slot is no longer an Optional of Slot of String to the compiler but a bare Optional, and its get() gives Object.

The class pays for this itself. In write, the parameter is a raw Projector, and the comment there explains that the cast to Slot is needed because get() yields Object. That cast appears seven times, once per optional slot. It hides nothing dangerous at run time, but it exists only because the parameter is raw.

In read the same weakness is quieter. The local result is a raw Projector, so each setter call on it accepts any Slot with at most an unchecked warning. Each of the seven blocks pairs a key, a class and a setter, and nothing ties the class to the setter. If is_all_to_operate were decoded with String.class by mistake, setIsAllToOperate would still accept it, and the error would surface only where someone uses the value as a Boolean.

The first half of the fix is to let the setters return Projector of T. The bodies already return this, so only the declared type is wrong. After erasure the signature is identical, which means already compiled callers keep linking and any lookup of these methods by name and parameter types finds the same thing. Calls on a raw receiver still yield a raw Projector, so the chain in the old Javadoc keeps compiling.

There is one source-level consequence I accept deliberately. Today, the result of setDevice on a Projector of volume can be assigned to a Projector of EntityType, because the raw type in between converts to anything with a warning. With the type kept, that assignment is rejected. This is the mismatch the type parameter is meant to catch, and a caller who really wants the wider type can name it on the constructor. A subclass that overrides a setter with a raw return type still compiles, with an unchecked warning.

For read, I make the local a Projector of EntityType. The variant is chosen at run time by IntentUtils.readEntityType, so EntityType is the only honest type argument. The declared return type, however, stays raw. Tightening it to Projector of EntityType would break any caller that assigns the result straight to, say, a Projector of volume, or casts it to that, since the two parameterised types do not convert. That is probably a common way to use the result, and nothing here could verify the narrower type anyway.

For write, the parameter becomes Projector with a wildcard. That takes raw and typed arguments alike, the entity type still reads as an EntityType thanks to the bound on T, and the slot fields keep their full types. The seven casts then have no reason to exist.

Once both methods are typed, what remains is fourteen blocks that repeat one presence rule. I prefer to state that rule once in each direction, in two small private generic methods. The reading one takes the node, the key and the class and gives back an Optional of Slot of the same V; the writing one takes the target node, the key and the Optional. Simply changing the local and the parameter would also restore the checking, but it would leave each key typed twice in every read block, and that is an easy place for two spellings to drift apart. A table of slot descriptors looped over at run time would be shorter still, but it would need unchecked conversions again and defeat the purpose.

Since the reading method returns an Optional, read assigns the fields directly rather than going through the setters. The value is the same: an absent key gives the empty Optional that the field already holds, and a present key gives Optional.ofNullable around what readSlot returns, which is what the setter does. The comment on the optional fields says only the setters change them, so it has to be corrected along with this.

Take a node holding only room. Today has("room") is true, setRoom stores the decoded slot, and the other six blocks are skipped. Under the new lines, room gets the decoded slot, and the other six fields are assigned an empty Optional. Writing that record back produces whatever writeEntityType returns plus the single key room in both cases. A key present with an explicit JSON null also behaves as before, because has() reports it as present and the null node still goes to readSlot.

At compile time the difference is visible. Given a Projector of volume called p, p.setDevice(d) is a raw Projector today, and asking it for its room gives a bare Optional. Afterwards it is a Projector of volume, and its room is an Optional of Slot of String. Likewise, asking for String.class while filling is_all_to_operate only draws a warning today and becomes a compile error.

Key names, their order and the base object are untouched. Slots still go out as device, room, is_all_to_operate, sub_category, service_entity, description and timing, after whatever writeEntityType has put in the node. Both new methods declare the same checked exceptions as the method that calls them, so the signatures callers handle do not move.

A test should pin three things. One is a round trip with all seven slots set, comparing the resulting tree with the input, and one with just room, checking that no other slot key appears. The last is a plain compile check: a chain of all the setters on a typed Projector assigned to the same typed Projector with no cast and no unchecked warning. Calling read and assigning it to a typed variable also belongs there, to guard the decision to leave that return type raw.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Optional slots of the entity; each starts empty and is changed only by its setter, which
-     * read calls when it finds the matching key.
+     * Optional slots of the entity; each starts empty and is changed by its setter, or by read,
+     * which assigns the result of readOptionalSlot and so leaves a slot empty when its key is
+     * absent.
      */
     private Optional<Slot<String>> device = Optional.empty();
     private Optional<Slot<String>> room = Optional.empty();
@@ -227,7 +228,7 @@
     }
 
     @Required
-    public Projector setEntityType(T entityType) {
+    public Projector<T> setEntityType(T entityType) {
         this.entity_type = entityType;
         return this;
     }
@@ -245,10 +246,12 @@
     }
 
     /**
-     * Setters return this so calls can be chained, e.g. new Projector(et).setDevice(d).setRoom(r);
-     * each wraps its argument with Optional.ofNullable.
-     */
-    public Projector setDevice(Slot<String> device) {
+     * Setters return this so calls can be chained, e.g.
+     * new Projector<>(et).setDevice(d).setRoom(r); the result keeps the entity type T, so neither
+     * the entity type nor the slots need a cast afterwards. Each setter wraps its argument with
+     * Optional.ofNullable.
+     */
+    public Projector<T> setDevice(Slot<String> device) {
         this.device = Optional.ofNullable(device);
         return this;
     }
@@ -257,7 +260,7 @@
         return room;
     }
 
-    public Projector setRoom(Slot<String> room) {
+    public Projector<T> setRoom(Slot<String> room) {
         this.room = Optional.ofNullable(room);
         return this;
     }
@@ -266,7 +269,7 @@
         return is_all_to_operate;
     }
 
-    public Projector setIsAllToOperate(Slot<Boolean> isAllToOperate) {
+    public Projector<T> setIsAllToOperate(Slot<Boolean> isAllToOperate) {
         this.is_all_to_operate = Optional.ofNullable(isAllToOperate);
         return this;
     }
@@ -275,7 +278,7 @@
         return sub_category;
     }
 
-    public Projector setSubCategory(Slot<String> subCategory) {
+    public Projector<T> setSubCategory(Slot<String> subCategory) {
         this.sub_category = Optional.ofNullable(subCategory);
         return this;
     }
@@ -284,7 +287,7 @@
         return service_entity;
     }
 
-    public Projector setServiceEntity(Slot<String> serviceEntity) {
+    public Projector<T> setServiceEntity(Slot<String> serviceEntity) {
         this.service_entity = Optional.ofNullable(serviceEntity);
         return this;
     }
@@ -293,7 +296,7 @@
         return description;
     }
 
-    public Projector setDescription(Slot<String> description) {
+    public Projector<T> setDescription(Slot<String> description) {
         this.description = Optional.ofNullable(description);
         return this;
     }
@@ -302,72 +305,75 @@
         return timing;
     }
 
-    public Projector setTiming(Slot<Miai.Datetime> timing) {
+    public Projector<T> setTiming(Slot<Miai.Datetime> timing) {
         this.timing = Optional.ofNullable(timing);
         return this;
     }
 
+    /**
+     * Builds a Projector from its JSON object. The return type stays raw on purpose: the variant
+     * is only known at run time, and callers may assign the result to the Projector type they
+     * expect.
+     */
     public static Projector read(JsonNode node, Optional<String> entityType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         // The domain label and the caller's optional entity-type name go to readEntityType, which
-        // chooses the variant; the raw Projector constructor accepts whatever EntityType comes
-        // back.
+        // chooses the variant; EntityType is therefore the narrowest type argument that is sure
+        // to fit, and it keeps the slot fields below fully typed.
         EntityType et = IntentUtils.readEntityType(node, "Projector", entityType);
-        Projector result = new Projector(et);
+        Projector<EntityType> result = new Projector<>(et);
         // Each optional key is copied only when present, so a node holding just "room" yields a
-        // Projector whose other six slots stay empty.
-        if (node.has("device")) {
-            result.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
-        }
-        if (node.has("room")) {
-            result.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
-        }
-        if (node.has("is_all_to_operate")) {
-            result.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
-        }
-        if (node.has("sub_category")) {
-            result.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
-        }
-        if (node.has("service_entity")) {
-            result.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
-        }
-        if (node.has("description")) {
-            result.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
-        }
-        if (node.has("timing")) {
-            result.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
-        }
+        // Projector whose other six slots are empty. The class passed for a key has to match the
+        // type of the field it fills, or the assignment does not compile.
+        result.device = readOptionalSlot(node, "device", String.class);
+        result.room = readOptionalSlot(node, "room", String.class);
+        result.is_all_to_operate = readOptionalSlot(node, "is_all_to_operate", Boolean.class);
+        result.sub_category = readOptionalSlot(node, "sub_category", String.class);
+        result.service_entity = readOptionalSlot(node, "service_entity", String.class);
+        result.description = readOptionalSlot(node, "description", String.class);
+        result.timing = readOptionalSlot(node, "timing", Miai.Datetime.class);
         return result;
     }
 
-    public static JsonNode write(Projector record) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    /**
+     * Accepts a Projector of any entity type, raw ones included; the wildcard keeps the type
+     * arguments of the slot fields, so no slot needs a cast on its way to writeSlot.
+     */
+    public static JsonNode write(Projector<?> record) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         EntityType et = record.entity_type;
         // The node from writeEntityType is the base object, so slot keys are added beside whatever
         // it already holds; the cast requires that it be an ObjectNode.
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(et);
-        if (record.device.isPresent()) {
-            // record is a raw Projector, so its Optional fields lose their type arguments and
-            // get() yields Object; the cast to raw Slot is what lets writeSlot accept it.
-            node.put("device", IntentUtils.writeSlot((Slot) record.device.get()));
-        }
-        if (record.room.isPresent()) {
-            node.put("room", IntentUtils.writeSlot((Slot) record.room.get()));
-        }
-        if (record.is_all_to_operate.isPresent()) {
-            node.put("is_all_to_operate", IntentUtils.writeSlot((Slot) record.is_all_to_operate.get()));
-        }
-        if (record.sub_category.isPresent()) {
-            node.put("sub_category", IntentUtils.writeSlot((Slot) record.sub_category.get()));
-        }
-        if (record.service_entity.isPresent()) {
-            node.put("service_entity", IntentUtils.writeSlot((Slot) record.service_entity.get()));
-        }
-        if (record.description.isPresent()) {
-            node.put("description", IntentUtils.writeSlot((Slot) record.description.get()));
-        }
-        if (record.timing.isPresent()) {
-            node.put("timing", IntentUtils.writeSlot((Slot) record.timing.get()));
-        }
+        writeOptionalSlot(node, "device", record.device);
+        writeOptionalSlot(node, "room", record.room);
+        writeOptionalSlot(node, "is_all_to_operate", record.is_all_to_operate);
+        writeOptionalSlot(node, "sub_category", record.sub_category);
+        writeOptionalSlot(node, "service_entity", record.service_entity);
+        writeOptionalSlot(node, "description", record.description);
+        writeOptionalSlot(node, "timing", record.timing);
         return node;
+    }
+
+    /**
+     * Decodes the slot stored under key, or returns an empty Optional when the node has no such
+     * key. A key holding an explicit JSON null counts as present and is handed to
+     * IntentUtils.readSlot like any other value.
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode node, String key, Class<V> type) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (!node.has(key)) {
+            return Optional.empty();
+        }
+        Slot<V> slot = IntentUtils.readSlot(node.get(key), type);
+        return Optional.ofNullable(slot);
+    }
+
+    /**
+     * Counterpart of readOptionalSlot: adds key to the node only when the slot is present, so an
+     * empty slot leaves no trace in the JSON.
+     */
+    private static <V> void writeOptionalSlot(ObjectNode node, String key, Optional<Slot<V>> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            node.put(key, IntentUtils.writeSlot(slot.get()));
+        }
     }
 
     /**
